The camera controls test only exercises the happy path of each gesture. It covers one pinch outward, one tap, and one upward slide, all in a single long method built from raw touch events. Nothing checks:
- that pinching inward lowers the zoom again, or stops at the lowest zoom;
- that repeated pinches stop at the camera's maximum zoom;
- that a two-finger gesture does not count as a focus tap;
- that sliding down darkens the exposure, or that repeated taps add only one exposure control;
- that the switch button can turn back to the rear camera.

These cases should be covered, and the gestures should be easy to express so new cases stay readable.

Today the first test builds its pinch out of five hand-written calls to touch. It puts one finger down at (200, 250) and a second as a pointer-down at (200, 350). It moves both to (200, 200) and (200, 400), then lifts them in turn. It asserts that zoom goes from 0 to 1. The same method then reaches into the page's presenter by reflection to get the camera. It does a down/up at (200, 300) as a tap and checks that autofocus was requested and that the touch view has one child. Finally it slides from 300 to 250 and expects exposure compensation 1.

That covers one direction of each control and nothing else. A bug that lets zoom go below 0 or past the max-zoom of 10 set by CameraDevice.install would pass. So would a pinch that is treated as a tap, a downward slide that does nothing, or a switch that only ever goes to the front camera.

The reason these cases are missing is mostly cost. Each gesture is five, three or two raw touch calls with coordinates worked out by hand. Every new case would copy that block and risk getting a coordinate wrong. So the first step is three gesture helpers that sit on top of touch.

pinch takes a starting and ending gap between two fingers. Both fingers stay on x 200 and are centred on y 300. tap puts one finger down and lifts it at the same point. slide puts a finger down, moves it, and lifts it at the new point. A fourth helper, camera, wraps the reflection chain through "presenterCamera" and "camera" so each test does not repeat it.

I check that pinch reproduces the existing gesture exactly, so the original assertion keeps testing the same events. With pinch(100, 200):
- fromTop is 300 − 50 = 250, so the fingers go down at 250 and 250 + 100 = 350;
- toTop is 300 − 100 = 200, so they move to 200 and 400.

Those are the inline values of the current test. The first finger still lifts alone at (200, 200), as before. The tap at (200, 300) and the slide from 300 to 250 likewise become tap(200, 300) and slide(200, 300, 250), with the same events in the same order. Every existing assertion in the first test stays: zoom 1, no autofocus before the tap, autofocus after it, one child, exposure 0 then 1.

I considered a general gesture builder that takes lists of finger paths. These tests only need vertical pinches and single-finger taps and slides, and the pager's own horizontal paging is something I would rather not provoke by accident. Keeping every finger on x 200 and moving only y keeps the gestures away from page swipes. Three small helpers are clearer here.

The new zoom cases are as follows.

First, pinching inward at the widest view. pinch(200, 100) puts the fingers down at 200 and 400 and closes them to 250 and 350. Zoom starts at 0, so the expected zoom stays 0. If the control subtracted without a floor, the stored parameters would read −1, which the shadow camera will happily store. So this really pins the lower bound.

Second, pinching in after a pinch out. This should bring zoom from 1 back to 0, so the inward direction is proven to move and not merely to be ignored.

Third, twelve outward pinches in a row. The existing test expects exactly one step per 100-to-200 pinch, so twelve of them ask for 12. With max-zoom 10 the test expects 10.

That third case rests on the page clamping to the camera's maximum. On a device, setting zoom past the maximum is rejected by the camera, so clamping is what a working control must do. The shadow would store 12 without complaint, which is exactly why the test needs to check it. I loop rather than use one huge pinch, because the mapping from pixels to steps is only known for the 100-to-200 gap. One giant gap could hide a mapping change behind the clamp.

A pinch must not count as a tap. The pinch's first finger goes down at (200, 250) and lifts at (200, 200), so the down and up points differ. A second finger was involved too. After pinch(100, 200), camera() should show no autofocus request.

This matters because both gestures arrive through the same touch stream on the pager. A handler that looked only at ACTION_DOWN/ACTION_UP pairs could focus after every zoom.

For exposure, I add the mirror of the upward slide. After a tap, slide(200, 300, 350) moves 50 px downward and should give exposure compensation −1.

I also add a double tap at the same point. It should still leave exactly one child in touchView, so a second tap reuses or replaces the exposure control instead of stacking another one. I keep the expected count at 1, the same figure the first test already relies on for a single tap.

For the camera switch, the existing test clicks changeCameraModePortrait once and sees ShadowCamera.getLastOpenedCameraId() go from 0 to 1. A new test clicks it twice and expects 0 again. That shows the button toggles rather than always opening the front camera.

parameters() already follows the last-opened id, so nothing there changes. The camera helper reads the presenter's current camera field each time it is called, so it would also follow a switch. No test here depends on that, though.

The existing flash test stays as it is. I do not add a second flash click, because the order in which the flash button cycles modes is not something the current lines pin down. Guessing it would make a brittle test.

The header comment describes the harness. I extend it to say that the gesture helpers are built from touch, so each gesture still drains the main looper after every event. That looper draining is what lets assertions right after a gesture see posted work.

No imports change. The helpers use only Camera, MotionEvent, ReflectionHelpers, and the assertions already imported. Test names are new and nothing elsewhere refers to them. The one renamed reference is the inline reflection, which now goes through camera(). The test method pinchZoomsAndAHeldTouchShowsTheExposureControl keeps its name and all its checks.

@@ -4,7 +4,8 @@
  * installs the fake cameras before the activity starts, then finds the camera page by its pager
  * tag. Each touch call dispatches one event and drains the main looper, so the next assertion sees
  * any work that event posted. parameters() reads the settings of whichever camera was opened last,
- * so it follows the switch to the front camera.
+ * so it follows the switch to the front camera. pinch, tap and slide build whole gestures out of
+ * touch calls, so every event of a gesture still drains the looper before the next one.
  */
 package com.veltazo.camera;
 
@@ -59,35 +60,72 @@
 
     @Test
     public void pinchZoomsAndAHeldTouchShowsTheExposureControl() {
-        // Two fingers move apart: one zoom step.
-        touch(MotionEvent.ACTION_DOWN, 200, 250);
-        // The pointer index 1 is shifted into the action's index bits; the second finger lands 100
-        // px below the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 250, 200, 350);
-        // The gap grows from 100 px to 200 px (y 200 to 400), which the test expects to be exactly
-        // one zoom step.
-        touch(MotionEvent.ACTION_MOVE, 200, 200, 200, 400);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 200, 400);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        // Two fingers move apart: one zoom step. The gap grows from 100 px to 200 px (y 250/350
+        // to 200/400), which the test expects to be exactly one zoom step.
+        pinch(100, 200);
         // install starts zoom at 0 with max-zoom 10, so 1 means one step and no more.
         assertEquals(1, parameters().getZoom());
 
         // A touch lifted where it went down asks the camera to autofocus and shows the exposure
         // dialogs at the neutral middle; sliding up then brightens by one step.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "presenterCamera"), "camera");
+        Camera camera = camera();
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
         // Same point down and up, with no move, counts as a tap.
-        touch(MotionEvent.ACTION_UP, 200, 300);
+        tap(200, 300);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // The tap adds one child, the exposure control, to the touch view.
         assertEquals(1, page.getBinding().touchView.getChildCount());
         assertEquals(0, parameters().getExposureCompensation());
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
         // 50 px upward from the touch point; the expected result is one brightening step.
-        touch(MotionEvent.ACTION_MOVE, 200, 250);
-        touch(MotionEvent.ACTION_UP, 200, 250);
+        slide(200, 300, 250);
         assertEquals(1, parameters().getExposureCompensation());
+    }
+
+    @Test
+    public void pinchingInAtTheWidestZoomLeavesZoomAtZero() {
+        // Zoom starts at 0, the lowest step, so closing the fingers has nowhere to go.
+        pinch(200, 100);
+        assertEquals(0, parameters().getZoom());
+    }
+
+    @Test
+    public void pinchingInUndoesAPinchOut() {
+        pinch(100, 200);
+        assertEquals(1, parameters().getZoom());
+        pinch(200, 100);
+        assertEquals(0, parameters().getZoom());
+    }
+
+    @Test
+    public void repeatedPinchesStopAtTheMaximumZoom() {
+        // Each pinch out is one step; twelve of them ask for more than the max-zoom of 10.
+        for (int i = 0; i < 12; i++) {
+            pinch(100, 200);
+        }
+        assertEquals(10, parameters().getZoom());
+    }
+
+    @Test
+    public void aPinchIsNotATapAndDoesNotFocus() {
+        // The first finger goes down at y 250 and lifts at y 200, with a second finger in between.
+        pinch(100, 200);
+        assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void slidingDownAfterATapDarkensByOneStep() {
+        tap(200, 300);
+        assertEquals(0, parameters().getExposureCompensation());
+        // 50 px downward, the mirror of the brightening slide.
+        slide(200, 300, 350);
+        assertEquals(-1, parameters().getExposureCompensation());
+    }
+
+    @Test
+    public void tappingTwiceKeepsASingleExposureControl() {
+        tap(200, 300);
+        tap(200, 300);
+        assertEquals(1, page.getBinding().touchView.getChildCount());
     }
 
     @Test
@@ -101,6 +139,14 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
+    @Test
+    public void theSwitchButtonTurnsBackToTheBackCamera() {
+        page.getBinding().changeCameraModePortrait.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        page.getBinding().changeCameraModePortrait.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /**
      * The parameters the open camera keeps.
      */
@@ -108,6 +154,44 @@
         // ShadowCamera keeps parameters in a static map keyed by camera id.
         Map<Integer, Camera.Parameters> all = ReflectionHelpers.getStaticField(ShadowCamera.class, "cameraParameters");
         return all.get(ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
+     * The camera the page's presenter holds open.
+     */
+    private Camera camera() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(page, "presenterCamera"), "camera");
+    }
+
+    /**
+     * Two fingers on x 200, centred on y 300, whose gap goes from one size to another.
+     */
+    private void pinch(float fromGap, float toGap) {
+        float fromTop = 300 - fromGap / 2;
+        float toTop = 300 - toGap / 2;
+        touch(MotionEvent.ACTION_DOWN, 200, fromTop);
+        // The pointer index 1 is shifted into the action's index bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, fromTop, 200, fromTop + fromGap);
+        touch(MotionEvent.ACTION_MOVE, 200, toTop, 200, toTop + toGap);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, toTop, 200, toTop + toGap);
+        touch(MotionEvent.ACTION_UP, 200, toTop);
+    }
+
+    /**
+     * One finger down and up at the same point.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger down, moved straight up or down, and lifted where it stopped.
+     */
+    private void slide(float x, float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, toY);
+        touch(MotionEvent.ACTION_UP, x, toY);
     }
 
     /**
